The "next page" filter for the two descending overview orders spells out the same nested condition twice, differing only in field and value. State that paging rule once, so the two orders cannot drift apart. The filters produced must stay exactly as they are.

In matchAfter, LAST_SEEN_DESC and SIZE_DESC each build a four-line $or by hand. Both say the same thing: the sort field is below the anchor's value, or it equals that value and _id is above the anchor's uuid. Only the field name and the value's type differ, and that is hard to see through the nested Document constructors. The date case also builds new Date(anchor.sortValue()) twice, once per branch. If someone corrects an operator in one order and forgets the other, that order starts skipping or repeating rows at page boundaries.

I want the rule in one private method that takes the field, the value and the anchor's id, so each case only names what is particular to it. The value parameter is an Object, because one order compares a Date and the other a number, and Document accepts either. Merging the two cases into one switch arm would need a second decision on the sort inside it, which is no clearer. UUID_ASC stays apart, since it compares _id alone and has no tie to break.

Take SIZE_DESC with a sort value of 2048 and the uuid "b". Today the filter is an $or of size $lt 2048, and size 2048 with _id $gt "b". The shared method receives "size", 2048 and "b" and gives the same two branches in the same order. For LAST_SEEN_DESC with 1000, both branches still compare updatedAt against the Date for 1000 milliseconds. They now share one Date instance, which is harmless because nothing here modifies it.

Both Mongo storage providers put this filter into their queries, so its shape must not move. A test should compare the whole Document for each descending order, including the branch order, and check that updatedAt is compared with a Date rather than a raw number. The signature of matchAfter is unchanged, so callers need no adjustment.

@@ -31,14 +31,8 @@
             // _id is compared against the anchor's uuid string, so ordering follows the stored _id
             // values.
             case UUID_ASC -> new Document("_id", new Document("$gt", anchor.uuid()));
-            case LAST_SEEN_DESC -> new Document("$or", List.of(
-                    new Document("updatedAt", new Document("$lt", new Date(anchor.sortValue()))),
-                    new Document("updatedAt", new Date(anchor.sortValue()))
-                            .append("_id", new Document("$gt", anchor.uuid()))));
-            case SIZE_DESC -> new Document("$or", List.of(
-                    new Document("size", new Document("$lt", anchor.sortValue())),
-                    new Document("size", anchor.sortValue())
-                            .append("_id", new Document("$gt", anchor.uuid()))));
+            case LAST_SEEN_DESC -> descendingAfter("updatedAt", new Date(anchor.sortValue()), anchor.uuid());
+            case SIZE_DESC -> descendingAfter("size", anchor.sortValue(), anchor.uuid());
         };
     }
 
@@ -66,4 +60,14 @@
         };
         return new OverviewPlayerDataStorage.ShardPosition(sortValue, lastRow.uuid().toString());
     }
+
+    /**
+     * Selects rows whose {@code field} is below {@code value}, or equal to it with an {@code _id}
+     * above {@code anchorId}.
+     */
+    private static Document descendingAfter(String field, Object value, String anchorId) {
+        return new Document("$or", List.of(
+                new Document(field, new Document("$lt", value)),
+                new Document(field, value).append("_id", new Document("$gt", anchorId))));
+    }
 }
